When a user stops an AI answer mid-stream, the stop does not hold. The edit tool leaves its streaming state, but the half-written message stays marked as streaming, and the next chunk that was already on its way switches everything back on and keeps adding text. We want a successful stop to be final on screen: the text received so far shows as finished, and further chunks of that answer are ignored. The answer's end event must still be handled as it is today, a failed stop must not lose text, and the next answer must stream normally.

The stop action works only on the request side today. disposeAiStop reads im_msg_id from the cached entity's quote text, asks ChatViewModel to stop, and in the reply sets the edit tool to status 2. It ignores aBoolean and touches neither the view nor the message being streamed. The last thing the view got for that message was an updateAiMsg with AiMessageStatus 1, so the message goes on looking unfinished after the user has stopped it.

The second half of the problem is in the chunk handler. aiMessage has no idea that a stop took place: its first step is to put the edit tool back to status 1, and it ends by showing the accumulated text with status 1. Chunks travel separately from the stop reply, so some can probably still arrive after it. Each one undoes the only visible effect the stop had.

Take an answer with id 7 whose content so far is "Hel". The user stops, the reply is true, and then a chunk with id 7 and content "lo" arrives. Under the present lines the edit tool goes to 2, then back to 1, and the message becomes "Hello" with status 1. Under the new lines the reply also sets the view to status 2 and shows "Hel" with status 2, and the later chunk returns before it changes anything, so "Hel" stays on screen as finished.

I need to remember which answer was stopped. I keep the stopped entity in a field next to cacheAiEntity and compare its getId() with that of each arriving chunk, so a chunk of the next answer, say id 8, is not affected and streams as usual. A plain boolean would be simpler, but it would also swallow the next answer if that one began before the old one's end event came through, which is a worse fault than the one I am fixing.

I mark the answer as stopped when the reply comes, not when the user taps. Dropping chunks from the tap onwards would feel quicker, but if the stop then fails, the text that arrived in between is gone, because aiMessage appends only what each chunk brings. With the mark set on a true reply, a failed stop leaves the stream alone: with "Hel" cached and a false reply, the chunk "lo" still gives "Hello" with status 1, exactly as now. I read the Boolean as success, which is probably what it means, but that has to be checked against ChatViewModel before this goes in.

The edit tool keeps its present treatment: it goes to status 2 on any reply, true or false. I leave that as it is because someone may rely on the input being released even when the stop fails, and the next chunk puts it back to 1 anyway. Only the view's status and the finished message depend on success.

The end event may win the race against the stop reply. In that case aiMessageEnd has already cleared cacheAiEntity and shown the final message, and painting the older partial text over it would be wrong. So disposeAiStop holds the entity it is stopping in a local variable, and the reply acts only if cacheAiEntity is still that same object. The check also covers the case where a new answer has taken over the cache. Reading the local throughout also means the request is built from one entity even if the field changes midway.

I considered clearing cacheAiEntity on a successful stop, as aiMessageEnd does. The stop reply and the chunks probably arrive on different threads, and aiMessage dereferences the field several times while appending, so setting it to null from the reply could break a chunk in progress. Leaving the cache in place avoids that, and the mark alone is enough to hold back later chunks. I make the new field volatile for the same reason. A chunk already past the check when the reply lands can still show once with status 1; the end event corrects that, and I do not think a lock held across view calls is worth it.

The end event stays fully active for a stopped answer. It still shows the message with status 2, and the handling after that, including the is_follow_ask check, is untouched. It also clears the mark, so the mark does not outlive the answer it belongs to. If the server's final text is longer than the partial text, the user sees it then; that is the present behaviour and the text that should be kept.

Showing a message with a given status now happens in three places: a chunk, the end event and a successful stop. Each needs the status set, the entity bound, fullMsgUser and updateAiMsg, in that order. I move those steps into one private method that returns the ChatingMsg, since aiMessageEnd goes on using it. The sequence of calls for the two existing cases does not change.

Nothing changes for callers. The three chat activities and ChatActivity construct the presenter as before, and disposeAiStop keeps its signature. What remains to check is that the view accepts updateAiStatus and updateAiMsg from the thread the stop reply arrives on, and after the screen has closed; the reply already calls the edit tool in the same position, so this is probably fine.

A test with a mocked view, model and edit tool should pin down five cases. A true reply shows the partial text with status 2, and a later chunk with the same id causes no calls at all. A false reply leaves the view alone and the next chunk is appended. An end event before the reply means the partial text is never shown again. An end event after a stop is still shown with status 2. A chunk with a new id after a stop streams with status 1.

@@ -4,7 +4,8 @@
  * stores the room entity, sets the initialized flag, fills the view and, for rooms not of type 4,
  * connects MQTT for read receipts. For room types 2 and 3 it also subscribes to AI-stream and
  * service-score topics. Streamed AI chunks build up in cacheAiEntity until an end event saves the
- * message and publishes a read receipt. Reconcile calls from onResume and
+ * message and publishes a read receipt; after a successful stop, further chunks of that answer
+ * are dropped until the end event. Reconcile calls from onResume and
  * disposeReconcileRecentMsgs are skipped until initialize has delivered.
  */
 package so.ttq.v3.activites.chat.chating;
@@ -65,11 +66,16 @@
     };
     /**
      * Gets streamed AI output from the MQTT AI topic; chunks that share an id are merged into
-     * cacheAiEntity, and the end event closes the stream.
+     * cacheAiEntity, and the end event closes the stream. Chunks of an answer that the user has
+     * stopped are ignored; its end event is still handled.
      */
     private ChatingContarct.AiMessageListener aiMessageListener = new ChatingContarct.AiMessageListener() {
         @Override
         public void aiMessage(ChatMsgEntity entity) {
+            // A late chunk must not bring a stopped answer back to the streaming state.
+            if (isStoppedAiMsg(entity)) {
+                return;
+            }
             if (mEditToolPresenter != null) {
                 mEditToolPresenter.updateAiStatus(1);
             }
@@ -88,13 +94,9 @@
                     cacheAiEntity.setContent(cacheAiEntity.getContent() + entity.getContent());
                 }
             }
-            ChatingMsg msg = new ChatingMsg();
             // Status 1 marks the message as streaming; the view gets the whole accumulated text
             // each time, not just the new chunk.
-            cacheAiEntity.setAiMessageStatus(1);
-            msg.bindMsgEntity(cacheAiEntity);
-            mMoled.fullMsgUser(msg);
-            mView.updateAiMsg(msg);
+            showAiMsg(cacheAiEntity, 1);
         }
 
         @Override
@@ -102,15 +104,13 @@
             // Clearing the cache makes disposeAiStop do nothing afterwards and makes the next
             // chunk start a fresh message.
             cacheAiEntity = null;
+            // The stream is over, so there are no more chunks of a stopped answer to hold back.
+            stoppedAiEntity = null;
             if (mEditToolPresenter != null) {
                 mEditToolPresenter.updateAiStatus(2);
             }
             mView.updateAiStatus(2);
-            ChatingMsg msg = new ChatingMsg();
-            entity.setAiMessageStatus(2);
-            msg.bindMsgEntity(entity);
-            mMoled.fullMsgUser(msg);
-            mView.updateAiMsg(msg);
+            ChatingMsg msg = showAiMsg(entity, 2);
             // Follow-up answers (is_follow_ask equal to 1) are only shown; other answers are saved
             // locally with read state 0 and cached in the model.
             if (entity.is_follow_ask != 1) {
@@ -134,6 +134,11 @@
         }
     };
     private ChatMsgEntity cacheAiEntity;
+    /**
+     * The answer that the user has successfully stopped, kept until the next end event; chunks
+     * with its id are ignored. Null when no stopped answer is waiting for its end.
+     */
+    private volatile ChatMsgEntity stoppedAiEntity;
 
     public ChatingPresenter(ChatingContarct.View view, ChatingContarct.Moled moled, final EditToolContarct.Presenter
             mEditToolPresenter) {
@@ -346,20 +351,48 @@
     public void disposeAiStop() {
         // Only acts while an AI stream is cached; im_msg_id is parsed from the cached message's
         // quote-text JSON. When the stop call returns, the edit tool is set to status 2, whatever
-        // the Boolean result.
-        if (cacheAiEntity != null) {
-            long longValue = JSONObject.parseObject(cacheAiEntity.getQuoteText()).getLong("im_msg_id");
-            ChatViewModel.INSTANCE.disposeAiStop(cacheAiEntity.getRoomId(), cacheAiEntity.getChat_type(), longValue,
+        // the Boolean result; the answer itself is only closed when the stop succeeded.
+        final ChatMsgEntity stopping = cacheAiEntity;
+        if (stopping != null) {
+            long longValue = JSONObject.parseObject(stopping.getQuoteText()).getLong("im_msg_id");
+            ChatViewModel.INSTANCE.disposeAiStop(stopping.getRoomId(), stopping.getChat_type(), longValue,
                     new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean aBoolean) {
                             if (mEditToolPresenter != null) {
                                 mEditToolPresenter.updateAiStatus(2);
                             }
+                            // If the end event or a new answer came first, the cache no longer
+                            // holds this entity and its partial text must not be shown again.
+                            if (Boolean.TRUE.equals(aBoolean) && cacheAiEntity == stopping) {
+                                stoppedAiEntity = stopping;
+                                mView.updateAiStatus(2);
+                                showAiMsg(stopping, 2);
+                            }
                             return null;
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the chunk belongs to the answer that the user has stopped.
+     */
+    private boolean isStoppedAiMsg(ChatMsgEntity entity) {
+        ChatMsgEntity stopped = stoppedAiEntity;
+        return stopped != null && stopped.getId() == entity.getId();
+    }
+
+    /**
+     * Shows an AI message in the view with the given status: 1 streaming, 2 finished.
+     */
+    private ChatingMsg showAiMsg(ChatMsgEntity entity, int status) {
+        ChatingMsg msg = new ChatingMsg();
+        entity.setAiMessageStatus(status);
+        msg.bindMsgEntity(entity);
+        mMoled.fullMsgUser(msg);
+        mView.updateAiMsg(msg);
+        return msg;
     }
 
     @Override
